The work profile toggle is hard to follow in a few spots. The check for whether the profile is on goes through a nullable Boolean, a default and a bitwise "& true" that does nothing. Reading the profile id takes two nested null checks. Each failure in the toggle request repeats the same cast. Getting the cached work profile reads a reflection property and then ignores it.

These paths should read plainly so the profile-on rule is easy to check. Behaviour must not change: same results, same failure messages, and the same order of lookups.

isToggled is the part that most needs work. It starts z at false and looks up the user handle. If a handle is found, it gets the UserManager and boxes isQuietModeEnabled into a Boolean, or uses null when there is no UserManager. It then replaces a null with Boolean.valueOf(false) and sets z to the negation "& true". Only a few facts matter here. No handle gives false. A missing UserManager gives true. Otherwise the result is the negation of quiet mode. The current comment has to explain that "& true" changes nothing, which shows the code is too convoluted.

I want to write those facts directly. With no handle, return false early. Otherwise get the UserManager and return userManager == null || !userManager.isQuietModeEnabled(handle). The order of calls stays the same: findUserHandle first, then ContextUtils.getUserManager, then the quiet-mode query. Any lookup side effects, such as the lazy work-profile lookup, still happen in the same sequence. I also considered a shared helper that resolves both the UserManager and the handle, for use by isToggled and waitForToggleState. I rejected it because the two methods do these steps in opposite orders. waitForToggleState fetches the UserManager first so it can report "Couldn't get user manager". isToggled fetches the handle first and treats a missing UserManager as "on". A shared helper would force one order on both, or need flags to choose the order, which is more complex than what it replaces.

Two examples check the new isToggled. Suppose a handle is found and quiet mode is enabled. The old code gives bool = true and z = false & true = false. The new code returns false || !true, which is false. Now suppose a handle is found but getUserManager returns null. The old code gives bool = null, then false, so z = true. The new code takes the userManager == null branch and returns true. With no handle, both versions return false. The comment will state the profile-on rule once, without mentioning the "& true".

findProfile has two nested ifs that only guard against a null StringArg and a null value. I will compute the value with a ternary on stringArg and return StringsKt.toIntOrNull(value) when the value is non-null, else null. Both ternary branches are references, so there is no unboxing and null still comes back as null. An argument of "12" still yields 12. "work", an empty value and a missing argument all still yield null, so findUserHandle falls back to the cached work profile. The existing comment about non-numeric text stays true and moves next to the return.

In waitForToggleState, the three early returns each write (ShellOutcome) FailureOutcome.fromMessage(...). I will add a small private static failure(String) that does the cast in one place and call it from all three. The messages stay exactly as they are: the Marshmallow message, "Couldn't get user manager" and "No Work profile found". The order stays SDK check, then UserManager, then handle. The SDK guard therefore still runs before any UserManager use, as its comment says.

getWorkModeProfile copies the Lazy into a local, reads workModeProfileProperties[0] into a local that is never used, and then calls getValue. I will shorten it to a cast of this.workModeProfile.getValue(). I will keep the static workModeProfileProperties field and its imports, because other code in the package could reference the field. Lazy and KProperty are still used by the field declarations, so no import becomes dangling. The lazy caching is unchanged, so a profile that appears later is still not picked up, and the comment on the field stays accurate.

No caller sees any of this. The factory still builds the action with new WorkProfileAction(context), and the constructor, the public methods and their signatures stay the same. waitForState still delegates to the ToggleController default.

A test should cover isToggled in four cases: no handle (false), a null UserManager with a handle (true), quiet mode on (false) and quiet mode off (true). It should also cover findProfile with "12", "work" and a missing string argument 2, and confirm that the last two fall back to the work profile. For waitForToggleState, a test should check that each failure path still returns its exact message and that a successful request still calls requestQuietModeEnabled with the inverse of z.

@@ -90,15 +90,10 @@
 
     private final Integer findProfile(TaskerAction taskerAction) {
         StringArg stringArg = taskerAction.getStringArg(2);
-        if (stringArg != null) {
-            String value = stringArg.getValue();
-            if (value != null) {
-                // Text that is not a number, such as "work", parses to null just like a missing
-                // argument, and the caller then falls back to the cached work profile.
-                return StringsKt.toIntOrNull(value);
-            }
-        }
-        return null;
+        String value = stringArg != null ? stringArg.getValue() : null;
+        // Text that is not a number, such as "work", parses to null just like a missing
+        // argument, and the caller then falls back to the cached work profile.
+        return value != null ? StringsKt.toIntOrNull(value) : null;
     }
 
     private final UserHandle findUserHandle(TaskerAction taskerAction) {
@@ -120,15 +115,15 @@
         // The SDK check comes before any UserManager use, so older devices get a failure message
         // instead of reaching the quiet-mode calls.
         if (SdkVersion.checks.isBeforeNougat()) {
-            return (ShellOutcome) FailureOutcome.fromMessage("Can't use Work Profile action on Marshmallow or below");
+            return failure("Can't use Work Profile action on Marshmallow or below");
         }
         UserManager userManager = ContextUtils.getUserManager(this.context);
         if (userManager == null) {
-            return (ShellOutcome) FailureOutcome.fromMessage("Couldn't get user manager");
+            return failure("Couldn't get user manager");
         }
         UserHandle findUserHandle = findUserHandle(taskerAction);
         if (findUserHandle == null) {
-            return (ShellOutcome) FailureOutcome.fromMessage("No Work profile found");
+            return failure("No Work profile found");
         }
         // Quiet mode is the inverse of the toggle: z true asks for quiet mode off, which turns the
         // profile on, and z false asks for it on.
@@ -138,31 +133,23 @@
 
     @Override
     public boolean isToggled(TaskerAction taskerAction) {
-        Boolean bool;
         Intrinsics.checkParameterIsNotNull(taskerAction, "action");
-        boolean z = false;
         UserHandle findUserHandle = findUserHandle(taskerAction);
-        if (findUserHandle != null) {
-            UserManager userManager = ContextUtils.getUserManager(this.context);
-            if (userManager != null) {
-                bool = Boolean.valueOf(userManager.isQuietModeEnabled(findUserHandle));
-            } else {
-                bool = null;
-            }
-            if (bool == null) {
-                bool = Boolean.valueOf(false);
-            }
-            // A missing UserManager counts as quiet mode off, and the result is the negation, with
-            // & true leaving it unchanged. So quiet mode on gives false, quiet mode off or no
-            // UserManager gives true, and no profile found gives false.
-            z = (!bool.booleanValue()) & true;
+        if (findUserHandle == null) {
+            return false;
         }
-        return z;
+        UserManager userManager = ContextUtils.getUserManager(this.context);
+        // The profile is on when quiet mode is off. A missing UserManager counts as quiet mode
+        // off, so quiet mode on gives false, quiet mode off or no UserManager gives true, and no
+        // profile found gives false.
+        return userManager == null || !userManager.isQuietModeEnabled(findUserHandle);
     }
 
     private final UserHandle getWorkModeProfile() {
-        Lazy lazy = this.workModeProfile;
-        KProperty property = workModeProfileProperties[0];
-        return (UserHandle) lazy.getValue();
+        return (UserHandle) this.workModeProfile.getValue();
+    }
+
+    private static ShellOutcome failure(String message) {
+        return (ShellOutcome) FailureOutcome.fromMessage(message);
     }
 }
